While the individual performance screen is waiting for data, nothing tells the user so. On opening, the page stays empty until the current period and then a result arrive. After a switch to another period or to a subordinate's result, the old figures stay up as if they were already the new ones.

The screen state should say whether a load is under way, for the opening request as well as for each later one, so that the screen can show progress. With overlapping loads the progress must last until all have answered, and it must also go away after a failure or a cancellation. Existing results and callers stay as they are.

The view model starts one request for the current period in its constructor and another on every `changePeriod` call. What it offers the screen is outcomes only: the period result, the value in `reviewTrigger`, and `uiState`, which follows `reviewTrigger`. None of these says that an answer is still awaited, and that is the whole cause of the problem.

Two moments suffer from it. On opening, `uiState` has nothing to show, so an empty page and a page that is still loading are the same thing. Later, `reviewTrigger` keeps its previous value until the new stream delivers, so the figures of the old period stay up after the user has picked another. That second case is the worse one, because the user reads numbers that look current and are not.

I want one boolean state that covers both kinds of request, since the user sees one page and does not care which request is pending. Setting a flag to true in `changePeriod` and back to false on delivery is the obvious shortcut, but it breaks on overlap. Every call builds its own stream, so a quick second tap leaves two running, and the first answer would clear the flag while the second is still out. Counting the running requests and exposing whether the count is above zero avoids that. Clearing the old result at the start of a load is another option, but it changes what observers of `reviewTrigger` receive today, so I leave that value alone.

Take `changePeriod("p1", "")` followed at once by `changePeriod("p2", "")`, with the period request already answered. Today both streams are subscribed and the screen hears nothing until one of them delivers. With the counter, the calls take it to 1 and then 2, and the new state is true. The first answer brings it to 1, still true. The second brings it to 0, and the state becomes false. If the first request fails instead of answering, its end lowers the count in the same way.

A request counts as finished at its first delivered value, or when its stream ends or is cancelled, whichever comes first. Waiting only for the end would be simpler, but these are `Flowable` streams, and one that stays open after its value would leave the progress up for good. Since a normal request both delivers and ends, each one needs its own once-only guard, otherwise it would be subtracted twice. A cancellation can also come from another thread than the value, so that guard is an `AtomicBoolean`. The use cases probably emit only final outcomes; whether either emits an interim value first still has to be checked, because such a value would end the progress early.

The order around delivery matters on opening. If the screen reacts to the period by calling `changePeriod` straight away, I want no flicker between the two loads. So I lower the count after the value has been handed on, not before. The count then goes from 1 to 2 while the period is being consumed and back to 1 afterwards, and the state stays true throughout. Lowering it first would bring it to 0 for a moment and publish a false in between.

I don't want to assume which thread a subscription or a cancellation runs on, so the state is published with `postValue`. Changing the count and posting have to happen under one lock. Otherwise two finishing requests could post in the wrong order and leave a stale true behind. The state object also has to exist before the constructor starts its request, because subscribing already touches it. Until the first post is processed it holds no value, much as `uiState` holds none before its first result.

For callers this is purely an addition. The click listener casts its view model to `IndividualPerformanceViewModel`, and that keeps working, as `changePeriod` has the same signature and still delivers into `reviewTrigger`. The constructor needs no further argument either. The screen still has to observe the new state and tie its progress view to it. An observer may receive true twice in a row when loads overlap, which is harmless for a visibility switch.

Tests should pin down the opening request giving true and then false, two overlapping loads staying true until the second answers, and a failing stream ending in false. A stream that delivers and then completes should lower the count only once, which shows when another load is still running beside it. A stream that delivers and never completes should also end in false. One more case is a `changePeriod` call made from within an observer of the period, where no false may appear before the result is in.

@@ -3,7 +3,9 @@
  * the current-period use case and routes its outcome through a ResultConsumer bound to
  * resultState. Each changePeriod call subscribes to the individual-result use case for the given
  * ids, with a ResultConsumer bound to reviewTrigger. uiState follows reviewTrigger through
- * switchMap, so it changes only after such a call.
+ * switchMap, so it changes only after such a call. requestRunning covers both requests: it holds
+ * true from the start of either one until every started request has delivered a value, ended or
+ * been cancelled, so the screen can show progress over an empty page and over an old result.
  */
 package performance;
 
@@ -30,6 +32,10 @@
 import app.rx.internal.CompletableSourceHolder;
 import app.rx.internal.SingleToCompletableWrapper;
 
+import io.reactivex.rxjava3.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class IndividualPerformanceViewModel extends StateViewModel {
     public final LifecycleScopes resources;
     public final GetCurrentPeriodUseCase currentPeriod;
@@ -39,6 +45,12 @@
     public final MutableLiveData resultState;
     public final MutableLiveData reviewTrigger;
     public final LiveData uiState;
+
+    /** True while the screen waits for the current period or for a requested result. */
+    public final MutableLiveData<Boolean> requestRunning;
+
+    // Guarded by this; requests may overlap, so a plain flag would be cleared too early.
+    private int runningRequests;
 
     public IndividualPerformanceViewModel(
         LifecycleScopes resources,
@@ -53,10 +65,14 @@
         this.individualResult = individualResult;
         this.employeePhoto = getEmployeePhotoUseCase;
 
+        // Must exist before the first request below, which reports its start here.
+        this.requestRunning = new MutableLiveData<>();
+
         MutableLiveData resultStateData = new MutableLiveData();
         // This request starts when the view model is created, so it runs once per instance and
         // needs no call from the screen.
-        io.reactivex.rxjava3.core.Flowable observable = this.currentPeriod.invoke().compose(new SchedulerTransformer());
+        io.reactivex.rxjava3.core.Flowable observable = trackRequest(
+            this.currentPeriod.invoke().compose(new SchedulerTransformer()));
         CompletableSourceHolder scope = new CompletableSourceHolder(this);
 
         new SingleToCompletableWrapper(observable, scope.source)
@@ -77,8 +93,36 @@
     public final void changePeriod(String periodId, String resultIndivId) {
         // Each call builds a fresh stream and subscriber, and every call delivers into the same
         // reviewTrigger.
-        io.reactivex.rxjava3.core.Flowable result = this.individualResult.invoke(periodId, resultIndivId).compose(new SchedulerTransformer());
+        io.reactivex.rxjava3.core.Flowable result = trackRequest(
+            this.individualResult.invoke(periodId, resultIndivId).compose(new SchedulerTransformer()));
         new SingleToCompletableWrapper(result, new CompletableSourceHolder(this).source)
             .subscribe(new ResultConsumer(this.reviewTrigger, 2));
     }
+
+    /**
+     * Counts the request as running from its subscription until its first value has been handed
+     * on, or until it ends or is cancelled without one.
+     */
+    private io.reactivex.rxjava3.core.Flowable trackRequest(io.reactivex.rxjava3.core.Flowable request) {
+        // A request usually delivers and then ends; only the first of the two may count.
+        AtomicBoolean finished = new AtomicBoolean();
+        Action finish = () -> {
+            if (finished.compareAndSet(false, true)) {
+                countRequest(-1);
+            }
+        };
+
+        // doAfterNext, not doOnNext: a request started by the observer of this value is then
+        // counted before this one is released, and the progress does not flicker.
+        return request
+            .doOnSubscribe(subscription -> countRequest(1))
+            .doAfterNext(value -> finish.run())
+            .doFinally(finish);
+    }
+
+    // Counting and posting share one lock, so the last posted value matches the last count.
+    private synchronized void countRequest(int change) {
+        this.runningRequests += change;
+        this.requestRunning.postValue(this.runningRequests > 0);
+    }
 }
